When the core list misbehaves, there is nothing in the log to show why. A crash from an expanded row or a tapped core only points at a list lookup. It does not say which project, group, core or people entry was involved, or what setData had handed over.

The adapter should log a short summary every time its data is replaced. It should flag entries that will later break row drawing, and it should record which core a tap opens. Today's behaviour must not change, including the exceptions thrown on bad data.

The adapter takes its whole state from setData, which stores the list by reference along with a title, a project id and a project name, then calls notifyDataSetChanged. None of this is written to the log. Three activities feed it: a search screen, the core screen and the core list screen. When one of them passes odd data, the first sign of trouble is an exception deep inside getChildView or inside the click lambda. By then the adapter no longer says what it was given.

The data can be wrong in several concrete ways, and the current code shows each one. getChildrenCount reads coreList with no null check, and its own comment admits this, so a call before setData throws a NullPointerException. getChildView takes people.getList() and calls list.size() at once, so a people entry whose name list is null crashes the moment its group is expanded. The click lambda reads coreList.get(groupPosition) when the tap happens. If setData has meanwhile supplied a shorter list and the row has not been rebound yet, that lookup throws IndexOutOfBoundsException. A null group entry fails in getGroupView at data.getHospital_name(). In every case the stack trace shows where the failure happened but not which core or project it concerned.

The task is about diagnostics, not about making the adapter tolerant. So I keep every failure exactly as it is today and only make sure the log already explains it by the time it happens. I could turn these crashes into guards that return zero or skip the row, but that changes what callers and users see and would hide bad server data. The list would quietly show fewer children and nobody would know why. Logging before the existing failure gives the information without changing any result.

The most useful point for diagnosis is setData itself. That is where the bad data enters, before any row is drawn. I log one debug line per call with the group count (or "null list"), the title, the project id and the project name. After that I walk the list once and report problems in advance. A null group is logged as an error, because getGroupView will fail on it. A people entry that is null is an error, and so is one whose name list is null, because getChildView will fail on either. A group with a null people list is not a fault: getChildrenCount already counts it as zero children. So I only count such groups and log the total once at debug level, rather than raising an error for each. A null coreList gets a warning saying that nothing will be drawn until a list is supplied, which matches the existing javadoc.

To make the messages comparable, I describe a group the same way everywhere. The description gives its position, its core id and its hospital name, or says "null entry" when the element itself is null. A small static helper builds this string, so the walk in setData, the checks in the view methods and the click handler all speak the same language. The core id is joined into the string by concatenation, which works whatever type getCore_id returns.

In getChildrenCount I add an error log when coreList is null and then let the existing expression run. It throws the same NullPointerException as before, but the log first says that the call came before setData supplied a list. I rewrite the comment above it so that it stays true: the call still fails, and the reason is logged first.

In getGroupView I log an error when the element at groupPosition is null, just before the first getter call that will throw. In getChildView I log an error when the name list is null. The message gives the group description, the child position and the entry's title, which has already been read into a local at that point. The list.size() call after it still throws as before. Both logs sit only on the failing branch, so normal scrolling writes nothing. That matters, because these methods run for every visible row.

The click handler needs care. Today it builds the Intent and reads coreList.get(groupPosition).getCore_id() inside the putExtra chain. I move the lookup in front of the chain and wrap only that lookup in a try. The catch logs the group position and the current list size (or "null"), then rethrows the same RuntimeException. Because the catch always rethrows, the local holding the group is definitely assigned after the try, and the lambda still compiles. On success I log a debug line naming the core and the project being opened. I then pass data.getCore_id() to the same "core_id" extra. A null element still fails with a NullPointerException on getCore_id, as it did before. The Intent is still half built when that happens, just as it was before, which nobody can observe. The extras, their keys and their values stay the same, so AddCoreActivity receives what it receives today.

The method javadoc for bindClickListener has to mention the new behaviour: an unresolvable position is logged and rethrown, and a successful tap is logged. The setData javadoc also gains a sentence saying that every call logs a summary and any entries that would break row binding.

For the log calls I use android.util.Log with a class-named TAG constant. The platform is already the file's base, and the platform logger needs nothing from the utility library, whose logging API this file does not use at all. So the only new import is android.util.Log.

Here is an example. A caller passes two groups plus project id 5 and project name "Trial". The second group, with core id 42 and hospital "City", has one people entry with title "CRC" and a null name list. Today setData logs nothing, group 0 draws fine, and expanding group 1 throws a NullPointerException from list.size() with no context. With the new lines, setData logs "setData: 2 groups, title=..., projectId=5, projectName=Trial". It then logs the error "setData: null name list at group 1 (core_id=42, hospital=City), child 0 (title=CRC)". On expansion, getChildView logs a matching error just before the same exception.

A second example: the search screen calls setData with one group while a row for group 2 is still bound, and the user taps it before relayout. Today the tap throws IndexOutOfBoundsException from inside the Intent chain. Afterwards, the log first shows "click on group 2 cannot be resolved, list size is 1" with the stack trace attached, and then the same exception propagates.

A test should check that setData writes no error-level line for clean data. It should check that a null name list produces exactly one error naming the group index and child index. It should check that a tap on a valid row still starts AddCoreActivity with project id, project name, core_moudle 1 and the core id. It should also check that a stale position still throws IndexOutOfBoundsException after logging.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class CoreListAdapter extends BaseExpandableListAdapter {
 
+    private static final String TAG = "CoreListAdapter";
+
     private Context context;
     private List<CoreListBean.DataBean> coreList;
 
@@ -41,13 +44,20 @@
 
     /**
      * The list is kept by reference, and nothing is drawn until this has been called with a
-     * non-null list.
+     * non-null list. Every call logs a summary and any entries that would break row binding.
      */
     public void setData(List<CoreListBean.DataBean> coreList, String title, int projectId, String projectName) {
         this.coreList = coreList;
         this.title = title;
         this.projectId = projectId;
         this.projectName = projectName;
+        Log.d(TAG, "setData: " + (coreList == null ? "null list" : coreList.size() + " groups")
+                + ", title=" + title + ", projectId=" + projectId + ", projectName=" + projectName);
+        if (coreList == null) {
+            Log.w(TAG, "setData: coreList is null, nothing will be drawn until a list is supplied");
+        } else {
+            logDataProblems(coreList);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +68,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Unlike getGroupCount, this reads coreList without a null check. A null people list
-        // counts as zero children.
+        // Unlike getGroupCount, this reads coreList without a null check, so a call before setData
+        // still fails; the reason is logged first. A null people list counts as zero children.
+        if (coreList == null) {
+            Log.e(TAG, "getChildrenCount(" + groupPosition + ") called before setData supplied a list");
+        }
         return coreList.get(groupPosition).getPeople_list() == null ? 0 : coreList.get(groupPosition).getPeople_list().size();
     }
 
@@ -116,6 +129,10 @@
             goupHolder = (GroupViewHolder) convertView.getTag();
         }
         CoreListBean.DataBean data = coreList.get(groupPosition);
+        if (data == null) {
+            // Logged before the getter below fails, so the position shows up in the log.
+            Log.e(TAG, "getGroupView: " + describeGroup(groupPosition, null));
+        }
         goupHolder.hospital.setText(data.getHospital_name());
         goupHolder.pi.setText(data.getPi_name());
         goupHolder.depart.setText(data.getDept_name());
@@ -159,6 +176,11 @@
         String title = people.getTitle();
         childHolder.position.setText(title);
         List<String> list = people.getList();
+        if (list == null) {
+            // Logged before list.size() below fails, naming the entry that carries no names.
+            Log.e(TAG, "getChildView: null name list at " + describeGroup(groupPosition, data)
+                    + ", child " + childPosition + " (title=" + title + ")");
+        }
         // Each name is prefixed with "  I  ", so ["A", "B"] becomes "  I  A  I  B", leading
         // separator included. An empty list clears the text, so a recycled row does not keep old
         // names.
@@ -187,15 +209,70 @@
      * groupPosition is captured at bind time and refreshed each time a recycled view is rebound.
      * coreList is read when the click happens, so the core id comes from whatever list setData
      * last supplied. Extras: project id and name, core_moudle set to 1, and the core id.
+     * A position that no longer resolves is logged with the current list size and the exception
+     * is rethrown unchanged; a resolved click logs the core and project being opened.
      */
     private void bindClickListener(int groupPosition, View convertView) {
         convertView.setOnClickListener(v -> {
+            CoreListBean.DataBean data;
+            try {
+                data = coreList.get(groupPosition);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "click on group " + groupPosition + " cannot be resolved, list size is "
+                        + (coreList == null ? "null" : String.valueOf(coreList.size())), e);
+                throw e;
+            }
+            Log.d(TAG, "open core " + describeGroup(groupPosition, data) + " for project "
+                    + projectId + " (" + projectName + ")");
             context.startActivity(new Intent(context, AddCoreActivity.class)
                     .putExtra(ProjectActivity.EXTRA_PROJECT_ID, projectId)
                     .putExtra(ProjectActivity.EXTRA_PROJECT_NAME, projectName)
                     .putExtra("core_moudle", 1)
-                    .putExtra("core_id", coreList.get(groupPosition).getCore_id()));
+                    .putExtra("core_id", data.getCore_id()));
         });
+    }
+
+    /**
+     * Describes a group for log messages by position, core id and hospital name.
+     */
+    private static String describeGroup(int groupPosition, CoreListBean.DataBean data) {
+        if (data == null) {
+            return "group " + groupPosition + " (null entry)";
+        }
+        return "group " + groupPosition + " (core_id=" + data.getCore_id()
+                + ", hospital=" + data.getHospital_name() + ")";
+    }
+
+    /**
+     * Logs entries that would break row binding later: null groups, which fail in getGroupView,
+     * and people entries that are null or carry a null name list, which fail in getChildView.
+     * Groups without a people list are only counted, since they simply show no children.
+     */
+    private void logDataProblems(List<CoreListBean.DataBean> coreList) {
+        int childless = 0;
+        for (int i = 0; i < coreList.size(); i++) {
+            CoreListBean.DataBean data = coreList.get(i);
+            if (data == null) {
+                Log.e(TAG, "setData: " + describeGroup(i, null));
+                continue;
+            }
+            if (data.getPeople_list() == null) {
+                childless++;
+                continue;
+            }
+            for (int j = 0; j < data.getPeople_list().size(); j++) {
+                CoreListBean.DataBean.PeopleListBean people = data.getPeople_list().get(j);
+                if (people == null) {
+                    Log.e(TAG, "setData: null people entry at " + describeGroup(i, data) + ", child " + j);
+                } else if (people.getList() == null) {
+                    Log.e(TAG, "setData: null name list at " + describeGroup(i, data) + ", child " + j
+                            + " (title=" + people.getTitle() + ")");
+                }
+            }
+        }
+        if (childless > 0) {
+            Log.d(TAG, "setData: " + childless + " groups have no people list and show no children");
+        }
     }
 
     @Override
